Callers of the RALVAZO communicator get a single exception type for every failure. The only way to tell a broken connection from bad input or a bad server reply is to list the error types by hand. A caller that wants to reconnect and retry after a connect, send or receive failure, but not after the input or the reply was wrong, has to keep its own copy of that grouping. The generic texts also sit in a switch that silently yields an empty message for any type without a case. Each error type should carry its own text and say whether it is a transport failure, and the exception should expose this. All existing messages must stay exactly as they are.

Today `CommunicatorException` holds an `ErrorType` and an optional detail string. `getMessage()` builds its text from the static `getMessage(ErrorType)`, which switches over the six constants and returns a fixed phrase for each. The enum itself is bare: `connect`, `send`, `receive`, `errorsInInput`, `malformedResponse` and `protocolError` carry no data and no behaviour. `getType()` hands the constant back to the caller.

The types fall into two clear groups. `connect`, `send` and `receive` mean the link to the server failed. The socket could not be opened, or bytes could not be written or read. `errorsInInput`, `malformedResponse` and `protocolError` mean the conversation worked but its content was wrong. Either our input file was rejected or the server answered with something we could not parse or did not expect. This split decides whether repeating the request could help. The class has no way to express it, so every caller that cares must write its own switch over `getType()`. Such a switch drifts as soon as a constant is added.

The same weakness shows in the message switch. It ends with `return ""` and a comment that only the current constants are covered. A new constant without a case would produce a message that is just the empty string, or just ": detail". The compiler would not warn.

I will make each constant carry its generic text and a transport flag, passed to a private enum constructor and stored in final fields. The enum gets a public `getDescription()` for the generic text and `isTransport()` for the group. Any future constant must then supply both values or it will not compile, which removes the silent fallback. The static `getMessage(ErrorType)` stays with the same package-private signature, because other classes in the package may call it. Its body becomes a delegation to `getDescription()`, and the unreachable `return ""` goes away with the switch. The override `getMessage()` keeps calling the static method unchanged, so the text it produces does not change.

On the exception I will add `isTransportError()`, which returns `errorType.isTransport()`. This is the one call a retrying caller needs. I prefer putting the flag on the enum over a method on the exception that compares against three constants. Keeping it on the enum puts the grouping right next to each constant's definition, which is where a maintainer adding a type will look. It also lets code that already holds an `ErrorType` ask the same question.

I considered a separate category enum with values like transport and content. With only two groups a boolean is plainer, and it does not add a public type that callers would have to import. A field or method that reports whether to retry was also tempting. But whether to retry is the caller's policy. The exception should only state where the failure happened.

The `errorsInInput` case needs care. Its text says "connection not established", which sounds like a transport failure. But its parenthesis blames the RALVAZO input file. Reconnecting with the same input would fail the same way, so I mark it as not transport. I will note this on `ErrorsInInput` so the javadoc explains the choice. Communicator also throws `ErrorType.send` with the detail "failed to read from socket". That is probably a read failure tagged as a send failure. Either way it is a link failure, so it stays transport, and I leave the tagging alone.

Compatibility matters here. The constants keep their names and order, so `ordinal()`, `values()`, `valueOf` and any `switch` elsewhere behave as before. Adding a constructor to an enum does not change how callers name its constants. Every throw site passes the same arguments as now. `catch(CommunicatorException.ErrorsInInput e)` still matches the same subclass. The exception still extends `IOException`. A null `errorType` would have thrown a `NullPointerException` in the old switch and will still do so when dereferenced, so that edge behaves the same.

Two examples show the result. Take `new CommunicatorException(ErrorType.connect, "Connection refused")`. Today `getMessage()` gives "failed to connect: Connection refused". After the change it gives the same string, taken from the constant's stored description, and `isTransportError()` returns true. Now take `new CommunicatorException.ErrorsInInput()`. Today it gives "connection not established (probably errors in RALVAZO input file)" with no suffix, because the detail is null. Afterwards the text is identical, since the two string pieces are concatenated the same way. `isTransportError()` returns false.

A test should check every constant's `getDescription()` against the exact phrase the old switch returned, so the texts cannot drift. It should assert `isTransport()` is true for exactly `connect`, `send` and `receive`. It should build an exception with and without detail and compare `getMessage()` with the expected strings, including the ": " separator. A final case should confirm that `ErrorsInInput` reports a non-transport error and still has `getType()` equal to `errorsInInput`.

Besides the enum, the static helper and the new method, the class javadoc needs a sentence about the two groups. The `ErrorsInInput` javadoc needs the note about why it is not transport. The comment about unreached code disappears together with the code it described. No imports are needed, because everything added uses only `String`, `boolean` and the enum itself.

@@ -5,6 +5,11 @@
 /**
  * Extends IOException, so code that handles IOException also catches protocol failures. The
  * message is the generic text for errorType plus optional detail.
+ * <p>
+ * Error types are either transport failures (connect, send, receive), where the link to the
+ * server broke and reconnecting may help, or content failures (errorsInInput,
+ * malformedResponse, protocolError), where repeating the same request would fail again. Use
+ * {@link #isTransportError()} to tell them apart.
  */
 public class CommunicatorException extends IOException {
     private ErrorType errorType;
@@ -17,32 +22,62 @@
         /**
          * Connection failure
          */
-        connect, 
+        connect("failed to connect", true), 
         
         /** 
          * Failure when sending data
          */
-        send, 
+        send("failed to send data", true), 
         
         /** 
          * Failure when receiving data
          */
-        receive, 
+        receive("failed to receive", true), 
         
         /**
          * Errors in RALVAZO input file
          */
-        errorsInInput,
+        errorsInInput("connection not established " 
+            + "(probably errors in RALVAZO input file)", false),
         
         /**
          * Response from the server was malformed
          */
-        malformedResponse,
+        malformedResponse("malformed response from the server", false),
         
         /**
          * Response from the server was unexpected
          */
-        protocolError
+        protocolError("protocol error", false);
+        
+        private final String description;
+        private final boolean transport;
+        
+        ErrorType(String description, boolean transport)
+        {
+            this.description = description;
+            this.transport = transport;
+        }
+        
+        /**
+         * Gets generic text describing this kind of error
+         *
+         * @return generic message, without any detail
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+        
+        /**
+         * Tells whether this kind of error is a failure of the connection itself
+         *
+         * @return true for connect, send and receive, false otherwise
+         */
+        public boolean isTransport()
+        {
+            return transport;
+        }
     }
     
     /**
@@ -51,6 +86,8 @@
     public static class ErrorsInInput extends CommunicatorException {
         /**
          * Detail is null, so getMessage returns only the generic text for errorsInInput.
+         * Although no connection is established, the cause lies in the input, so this is not
+         * a transport error.
          */
         ErrorsInInput()
         {
@@ -60,18 +97,8 @@
     
     static String getMessage(ErrorType errorType)
     {
-        switch (errorType)
-        {
-            case connect: return "failed to connect";
-            case send: return "failed to send data";
-            case receive: return "failed to receive";
-            case errorsInInput: return "connection not established " 
-                + "(probably errors in RALVAZO input file)"; 
-            case malformedResponse: return "malformed response from the server";
-            case protocolError: return "protocol error";
-        }
-        // Every current constant has a case, so this is not reached with them.
-        return "";
+        // Each constant carries its own generic text.
+        return errorType.getDescription();
     }
     
     CommunicatorException(ErrorType errorType)
@@ -109,4 +136,16 @@
     {
         return errorType;
     }
+    
+    /**
+     * Tells whether the failure lies in the connection itself (connect, send or receive), so
+     * that reconnecting and repeating the request may succeed, rather than in the input or in
+     * the content of the server's response, where repeating would fail the same way.
+     *
+     * @return true for connect, send and receive errors
+     */
+    public boolean isTransportError()
+    {
+        return errorType.isTransport();
+    }
 }
